The success handler mixes raw parsing of the reply's errorNum field, with its mutable local, try/catch and fallback to 0, into the flow that clears the saved user id and dispatches callbacks. That makes the sequence hard to follow. Reading the field should be self-contained, with behaviour unchanged.

Today accessSucc parses the reply, reads the success flag and logs the raw object. It then declares errorNum as 0 and overwrites it inside a try block with Integer.parseInt of jsonObject.getString("errorNum"), printing the stack trace of any exception. Only after that does it compare against -1 to clear the saved user id and choose between onBusinessSucc and accessFail. Most of the method's middle is spent on one field lookup with a fallback. The local exists only for that one comparison, so the part that matters, clearing the id on -1 before the callbacks, is buried.

I want to move the lookup into a private method that returns the parsed number or 0. The check in accessSucc then becomes a single condition on that result. I am keeping the exact same parse call and the same catch-all with printStackTrace, rather than switching to fastjson's getIntValue. A typed getter would treat a missing or malformed field differently from the current code, and I don't want to risk that here. The helper goes next to accessFail so the callback-facing methods stay together.

The order of effects has to stay put. The log line still runs before the lookup. The lookup and the possible saveUserId("") still run before either callback, as the class comment promises. For a reply like {"success":true,"errorNum":"-1"}, the current code parses -1, clears the user id, then calls onBusinessSucc, and the new code does the same. For {"success":false,"message":"x"} with no errorNum, getString returns null and parseInt throws NumberFormatException. The trace is printed, errorNum stays 0, nothing is cleared, and accessFail receives "x". The helper prints the same trace and returns 0, so the outcome is identical. A non-numeric value such as "abc" follows the same path.

No caller is affected. Callers only construct the class, call setMessage and startRequest, and the new method is private. A test should check three things: a -1 reply clears the stored id before onBusinessSucc or onBusinessFail fires, a reply without errorNum leaves the id alone, and a reply with a non-numeric errorNum leaves it alone too.

@@ -36,14 +36,7 @@
         boolean success = jsonObject.getBoolean("success");
         Logger.e("返回信息===" + requestCode + "===" + object.toString());
 
-        int errorNum = 0;
-        try {
-            errorNum = Integer.parseInt(jsonObject.getString("errorNum"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (errorNum == -1) {
+        if (parseErrorNum(jsonObject) == -1) {
             SharedPreferencesUtil.getInstance().saveUserId("");
         }
 
@@ -65,6 +58,18 @@
 
     }
 
+    /**
+     * Reads the reply's errorNum field, falling back to 0 when it is missing or not a number.
+     */
+    private int parseErrorNum(JSONObject jsonObject) {
+        try {
+            return Integer.parseInt(jsonObject.getString("errorNum"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void startRequest() {
         mHttpRequest.setRequestCode(getRequestCode());
